The snapshot class can only report one grand total of CPU time across all clusters, for the raw, delta and merged lists alike. Callers who want to know how time split between clusters, or how fast each cluster ran on average, have to reach into the delta list and redo the summing themselves. They also have to repeat the frequency table size check by hand. The snapshot should report, for its delta and merged data, the time per cluster and a time-weighted average frequency per cluster. Both must follow the same size check as the existing totals.

Today the only figures this class produces are three scalars: totalCpuTime, totalDeltaCpuTime and totalMergeCpuTime. All three go through sumTimes. It loads the frequency table once, checks that the list size equals the table size, and then adds every value in every map into one long. Everything that distinguishes one list index from another is thrown away in that loop. The index is the cluster, and the key is the frequency.

That is a real gap for this class's job. A time-in-state snapshot exists to say where time went. The collector that uses this class already reads stat.freqDeltaTimeMapList directly, which suggests that callers fall back to walking the raw maps when the scalar total is not enough. Each such caller has to re-implement the size check against Clock.getFreqList(), and it is easy to get that wrong. The class should answer the two obvious questions: how much time each cluster spent, and at what effective frequency.

I want one rule for when a list is usable, and it should be the rule the totals already use. The list must be non-null, non-empty, and its size must equal the size of the frequency table. So I pull the table loading out of sumTimes into its own small method and put the size check in a helper that calls it. The table is still fetched at most once per instance, and it is still fetched even when the list turns out to be null or empty. That matches the order in the current sumTimes, which loads the table before looking at the list.

The per-cluster sum is the natural building block. A helper walks each index and sums that map's values into one slot of a long array. It returns an empty array when the list fails the check. sumTimes then becomes the sum of that array. This keeps the grand totals and the per-cluster figures from drifting apart: they are literally the same loop. It also avoids a second copy of the "size equals table size" condition.

I considered keeping sumTimes as it is and writing a separate loop for the breakdown. I rejected it because two loops with two copies of the guard are what lets them diverge later. I also considered returning a List<Long> or a map keyed by index. A primitive array is simpler, carries no boxing, and its length doubles as the "did it pass the check" signal. An empty array means the list did not match the table, which plays the role of the 0 that the totals return.

For the average frequency I weight each frequency key by its time. The result is the sum of key times value, divided by the sum of values. calculateDelta subtracts a reference from the current value and never clamps. A counter that reset, or a reference taken out of order, can therefore produce zero or negative deltas. I skip entries whose time is not positive, so such an entry cannot drag the average below the lowest real frequency or flip its sign. A map with no positive time at all gives 0 rather than dividing by zero. Integer division truncates, which is fine for a frequency in the table's own units.

Overflow is worth a thought. Frequency keys are typically in the low millions when expressed in kHz. Time values in a delta are much smaller than the raw cumulative ones. Their product fits comfortably in a long for any realistic snapshot. I still only weight delta and merged lists publicly, not the raw cumulative list, where values are largest and the average is less meaningful anyway.

The public surface covers the delta and merged lists, because those are the ones callers combine and compare. For each there is a per-cluster time array and a per-cluster average frequency array. totalCpuTime is private today and the raw list is cumulative since boot, so I leave raw breakdowns out rather than widen what the class exposes.

Caching is a deliberate non-choice here. The scalar totals use 0 as "not computed" and freeze once they become nonzero, so they can go stale if the list changes afterwards. I do not want the new arrays to inherit that behaviour. They are computed fresh on each call from whatever the list holds at that moment. The cost is a walk over a handful of small maps. A consequence worth stating is that summing clusterDeltaCpuTimes always reflects the current delta list. totalDeltaCpuTime may still return an older frozen value if calculateDelta ran again after it was first read. I am not changing the scalar caching in this work, so those semantics stay as they are.

An example under the current lines makes this concrete. Take a delta list of two maps, {300:20, 600:10} and {900:6, 1200:0}, with a frequency table of size 2. totalDeltaCpuTime gives 36 and nothing else is available. Under the new lines, totalDeltaCpuTime still gives 36, because sumTimes adds 30 and 6. clusterDeltaCpuTimes gives [30, 6]. clusterDeltaAvgFreqs gives [400, 900]. The first comes from (300·20 + 600·10) / 30 = 12000 / 30. The second comes from 900·6 / 6, with the 1200 entry skipped for its zero time.

A second example covers the mismatch path. Take the same two-map list with a frequency table of size 3. The totals return 0 today and still return 0. Both new arrays come back empty, so a caller can tell "no usable data" apart from "a cluster that ran for zero time". The latter shows up as a 0 inside an array of the right length.

Nothing existing changes shape. merge, calculateDelta, addFreqTimeMap and toString keep their code and output. The field the collector reads directly is untouched. The three total methods keep their names, visibility and caching. The only behavioural path touched is sumTimes, and it computes the same number through the shared helper. Null map values would still fail on unboxing exactly as the old loop did. The file header comment needs a sentence about the new figures and the fact that they are not cached, so it does not claim every figure is cached lazily.

A test should pin down a few things. First, the per-cluster sums for a matching list, and that they add up to the scalar total on a fresh instance. Second, the empty arrays on a size mismatch and on an empty list. Third, the weighted average for a simple map such as {300:10, 600:5}, which gives 400. Fourth, that non-positive delta entries are ignored, so {300:-5, 600:10} averages to 600. Fifth, that a map with no positive time averages to 0. It is also worth checking that calling the new methods after calculateDelta runs a second time reflects the new deltas. That separates them from the frozen scalar.

@@ -3,7 +3,9 @@
  * index. Callers fill it with addFreqTimeMap, call calculateDelta against an earlier snapshot,
  * then merge deltas from several snapshots into an accumulator. The totals sum every value across
  * the maps, but only when the list size equals the size of the frequency table from
- * Clock.getFreqList(). Each total is computed lazily and then cached.
+ * Clock.getFreqList(). Each total is computed lazily and then cached. The delta and merged lists
+ * can also be broken down per list index (one entry per cluster) into a time and a time-weighted
+ * average frequency, under the same size check; those breakdowns are computed on every call.
  */
 package unnamed;
 
@@ -131,26 +133,77 @@
      * sum to 17.
      */
     private long sumTimes(List<LinkedHashMap<Long, Long>> list) {
+        long sum = 0;
+        for (long clusterTime : clusterTimes(list)) {
+            sum += clusterTime;
+        }
+        return sum;
+    }
+
+    private void loadFreqList() {
         if (!freqsLoaded) {
             freqList = Clock.getFreqList();
             freqsLoaded = true;
         }
-
-        long sum = 0;
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            // only sum when the list matches the loaded frequency table
-            if (size == freqList.size()) {
-                for (int i = 0; i < size; i++) {
-                    Set<Map.Entry<Long, Long>> entries = list.get(i).entrySet();
-                    for (Map.Entry<Long, Long> entry : entries) {
-                        sum += entry.getValue();
-                    }
-                }
-            }
-        }
-
-        return sum;
+    }
+
+    /**
+     * True only when the list is non-empty and its size matches the loaded frequency table, the
+     * same condition under which the totals sum anything. The table is loaded first either way.
+     */
+    private boolean matchesFreqTable(List<LinkedHashMap<Long, Long>> list) {
+        loadFreqList();
+        return list != null && !list.isEmpty() && list.size() == freqList.size();
+    }
+
+    /**
+     * One sum per list index. Example: maps {300:10, 600:5} and {900:2} against a table of size 2
+     * give [15, 2]. A list that fails the size check gives an empty array.
+     */
+    private long[] clusterTimes(List<LinkedHashMap<Long, Long>> list) {
+        if (!matchesFreqTable(list)) {
+            return new long[0];
+        }
+        int size = list.size();
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            long sum = 0;
+            Set<Map.Entry<Long, Long>> entries = list.get(i).entrySet();
+            for (Map.Entry<Long, Long> entry : entries) {
+                sum += entry.getValue();
+            }
+            times[i] = sum;
+        }
+        return times;
+    }
+
+    /**
+     * Time-weighted average of the frequency keys in one map. Entries whose time is not positive
+     * are skipped, so a delta that went backwards does not pull the average. Example: {300:10,
+     * 600:5} gives (300*10 + 600*5) / 15 = 400. A map with no positive time gives 0.
+     */
+    private static long averageFreq(Map<Long, Long> freqTimeMap) {
+        long weighted = 0;
+        long time = 0;
+        for (Map.Entry<Long, Long> entry : freqTimeMap.entrySet()) {
+            long value = entry.getValue();
+            if (value > 0) {
+                weighted += entry.getKey() * value;
+                time += value;
+            }
+        }
+        return time == 0 ? 0 : weighted / time;
+    }
+
+    private long[] clusterAverageFreqs(List<LinkedHashMap<Long, Long>> list) {
+        if (!matchesFreqTable(list)) {
+            return new long[0];
+        }
+        long[] freqs = new long[list.size()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = averageFreq(list.get(i));
+        }
+        return freqs;
     }
 
     private long totalCpuTime() {
@@ -169,12 +222,44 @@
         return totalDeltaCpuTime;
     }
 
+    /**
+     * Delta time per cluster, one element per list index; empty when the delta list fails the
+     * frequency table size check. Not cached, so it always reflects the current deltas.
+     */
+    public long[] clusterDeltaCpuTimes() {
+        return clusterTimes(freqDeltaTimeMapList);
+    }
+
+    /**
+     * Time-weighted average frequency per cluster over the delta list; empty when the delta list
+     * fails the frequency table size check, 0 for a cluster with no positive delta time.
+     */
+    public long[] clusterDeltaAvgFreqs() {
+        return clusterAverageFreqs(freqDeltaTimeMapList);
+    }
+
     public long totalMergeCpuTime() {
         if (totalMergeCpuTime == 0) {
             totalMergeCpuTime = sumTimes(mergedFreqTimeMapList);
         }
 
         return totalMergeCpuTime;
+    }
+
+    /**
+     * Merged time per cluster, one element per list index; empty when the merged list fails the
+     * frequency table size check. Not cached.
+     */
+    public long[] clusterMergeCpuTimes() {
+        return clusterTimes(mergedFreqTimeMapList);
+    }
+
+    /**
+     * Time-weighted average frequency per cluster over the merged list; empty when the merged
+     * list fails the frequency table size check, 0 for a cluster with no positive time.
+     */
+    public long[] clusterMergeAvgFreqs() {
+        return clusterAverageFreqs(mergedFreqTimeMapList);
     }
 
     @Override
